When an exception is passed to throwHumanTaskServiceException with a specific error code, the thrown HumanTaskServiceException carries only the general error code and the cause's message. It should carry the caller's code and params, so clients learn what failed. Calls without a code, and HumanTaskServiceExceptions passed in, should behave as today.

throwHumanTaskServiceException takes a throwable, a code and params. It logs the code and params, but when it has to wrap the throwable it ignores both: the LocalizableException branch and the final branch each build the new exception with MSG_US_GENERAL_ERROR and t.getMessage(). The caller's code therefore reaches the log and never the exception. When t is null the thrown exception does carry that code, so supplying a cause makes the result less precise.

Suppose a caller passes an IOException with the message "disk full", a specific code C and the param "task7". Today the thrown exception has the general error code with "disk full" as its param; afterwards it has C with "task7", and the IOException is still the cause. If the same IOException comes with a null code, both versions throw the general error code with "disk full".

The null code is replaced by the default early on, so the wrapping branches can no longer tell whether the caller chose one. I settle the params for wrapping at that point, in a separate variable. Overwriting params itself would be shorter, but it would also change the first log entry, which should stay as it is. Wrapping a LocalizableException under its own code is another option, but it would still discard what the caller asked for, and that code is already logged. A HumanTaskServiceException keeps being rethrown unchanged, because it already carries a code of its own.

The message lookup needs a check for a null t, since t is only filled in later. Callers that pass just the exception, as CreatePushNotificationTaskContext does, probably arrive with a null code and see no difference. BaseLogicalPeoplegroupSupport passes something after the exception, probably a code, so its clients would now receive that code; whether anything there relies on the general one still has to be checked. Tests should pin the code, params and cause for a plain exception and a LocalizableException, each with and without a code, plus the unchanged rethrow.

@@ -93,7 +93,8 @@
     
     /**
      * Always ends by throwing. The code and params are logged first; when t is null an exception
-     * is built from them, so it carries the caller's code. Example: t and code both null log the
+     * is built from them, so it carries the caller's code. A t that has to be wrapped is thrown
+     * under the caller's code and params as well. Example: t and code both null log the
      * general error code twice and throw a new exception with that code.
      */
     public static void throwHumanTaskServiceException( Throwable t, UsI18NCode code, Object... params) throws HumanTaskServiceException {
@@ -101,8 +102,14 @@
             params = new Object[] {};
         }
         
+        // Params of an exception that wraps t: the caller's own, or the message of t when the
+        // caller gave no code.
+        Object[] wrapParams = params;
         if( code == null ) {
             code = UsI18NCode.MSG_US_GENERAL_ERROR;
+            if( t != null ) {
+                wrapParams = new Object[] {t.getMessage()};
+            }
         }
         
         SDSLogger.getLogger(USCategory.RUNTIME).log(SDSLevel.ERROR, code, params);
@@ -119,8 +126,8 @@
         }
         
         // A HumanTaskServiceException is rethrown unchanged. A LocalizableException is logged with
-        // its own code but thrown as a general error that wraps it, using its message as the
-        // parameter.
+        // its own code but, like any other throwable, thrown wrapped under the caller's code, or
+        // under the general error code when the caller gave none.
         if( t instanceof HumanTaskServiceException ) {
             HumanTaskServiceException ut = (HumanTaskServiceException)t;
             SDSLogger.getLogger(USCategory.RUNTIME).log(SDSLevel.ERROR, ut.getI18NCode(), ut.getParams());
@@ -128,10 +135,10 @@
         } else if( t instanceof LocalizableException ) {
             LocalizableException lt = (LocalizableException)t;
             SDSLogger.getLogger(USCategory.RUNTIME).log(SDSLevel.ERROR, lt.getI18NCode(), lt.getParams());
-            throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, new Object[] {t.getMessage()}, t);
+            throw new HumanTaskServiceException(code, wrapParams, t);
         } else {
             SDSLogger.getLogger(USCategory.RUNTIME).log(SDSLevel.ERROR, UsI18NCode.MSG_US_GENERAL_ERROR, new Object[] {t.getMessage()});
-            throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, new Object[] {t.getMessage()}, t);
+            throw new HumanTaskServiceException(code, wrapParams, t);
         }
     }
 
